A single-song row in the singer honor list picks its play icon only while the row is being bound. If playback starts, pauses or moves to another song afterwards, the icon stays wrong until the whole row is bound again, which also loads the cover again. Let code that holds the row's holder bring just the play icon up to date with current playback for whatever the row shows now. Album and singer rows, and rows not bound yet, should be unaffected by such a request, and normal binding should look the same as today.

The icon choice for a song row sits inline in the type 3 branch of bindData. It asks PlaybackServiceUtil whether the row's song is the current one and whether playback is running, then sets R.drawable.dfe if both hold and R.drawable.dff otherwise. That answer is right at the moment of binding and nothing renews it later. The branch also stores the icon on the row with itemView.setTag, so code holding only the row view can reach the ImageView, but such code would have to repeat the song check and know both drawables to use it properly.

Take a song row bound while playback is paused on that very song. isCurrentSong is true, isPlaying is false, and the icon becomes dff. The user then resumes playback. Under the present lines the icon remains dff, and the only way this class offers to correct it is another bindData call, which by the class comment also sets the title, layout and more text and loads the cover. With the new method, a single call to refreshPlayState repeats the two questions, gets true for both, and sets dfe. Nothing else in the row is touched.

For this the holder has to know which data it currently shows, because the tag carries only the view and not the song. I keep the data from the latest bindData call in a boundData field, assigned right after the type is read. Placing it there rather than on the first line means a null argument still fails on getType exactly as it does now, and the field keeps its previous value. The alternative of passing the data to the refresh call would push the bookkeeping onto the caller and allow a row to be refreshed with some other row's song, which is the mistake a recycled holder invites.

The choice between the two drawables moves into a private bindPlayIcon, used both by the type 3 branch and by the refresh. Copying the condition into a second method would be shorter to write, but the two could drift apart, and then a refreshed row would disagree with a freshly bound one. Inside the branch the icon is still set before the tag is stored and before the visibilities are changed, so a normal bind gives the same result as before.

The refresh applies only when the bound type is 3. For type 2 the branch hides the icon, so there is nothing worth updating, and the class comment says the look depends on type 1, 2 or 3. Before the first bind the field is null and the method returns quietly; that is a legitimate state for a holder that has been created but not filled yet, not an error. If a holder goes from a song to an album, boundData is replaced along with it, so a late refresh does not act on the old song.

I considered remembering the last playing state and skipping the call when it has not changed. I decided against it because the icon is deliberately reachable through the row's tag, so other code may have changed the image since the last bind. A remembered flag would then claim the icon is right when it is not. Setting the drawable each time is cheap and always ends in the correct state.

The holder does not start listening for playback events itself. Registering and unregistering would need a lifecycle that a row holder does not obviously have, and whoever owns the list is probably better placed to know when playback changes. The method touches a view, so it belongs on the main thread, and its comment says so. Who will call it still has to be settled outside this class; until then, nothing changes on screen.

A test should bind a type 3 row with playback paused on its song, switch the playback state to running, call the refresh and expect dfe, then pause and expect dff. It should also move playback to a different song and expect dff although playback is running. Two further cases matter: a refresh before any bind does not throw, and a refresh after the same holder is rebound as type 2 leaves the icon hidden and its image alone.

@@ -3,8 +3,9 @@
  * builders that turn medal entities into highlighted text lines. bindData sets the title, rank
  * layout, play icon and more text per type and loads the cover: circular for type 1, otherwise the
  * cover URL with the image URL as fallback. It then fills up to three HighlightTextViews from the
- * rank items. Each builder reads only the first entity of its list and computes the highlight
- * start and end as character offsets into the string it builds.
+ * rank items. refreshPlayState updates only the play icon of a row that is already bound. Each
+ * builder reads only the first entity of its list and computes the highlight start and end as
+ * character offsets into the string it builds.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.holder;
 
@@ -38,6 +39,12 @@
     private HighlightTextView highlightFirst;
     private HighlightTextView highlightSecond;
     private HighlightTextView highlightThird;
+
+    /**
+     * The data of the latest bindData call, or null before the first one; refreshPlayState reads
+     * the song from it.
+     */
+    private SingerRankData boundData;
 
 
 
@@ -71,6 +78,30 @@
         highlightViews.add(highlightThird);
     }
 
+    /**
+     * Brings the play icon in line with the current playback state without binding the row again.
+     * Does nothing before the first bindData call or when the bound data is not of type 3. Call it
+     * on the main thread.
+     */
+    public void refreshPlayState() {
+        if (boundData == null || boundData.getType() != 3) {
+            return;
+        }
+        bindPlayIcon(boundData);
+    }
+
+    private void bindPlayIcon(SingerRankData data) {
+        // The playing drawable shows only when this song is the current one and playback is
+        // running.
+        boolean inPlaying = PlaybackServiceUtil.isCurrentSong(data.getSongHash(), data.getSongMixId(), data.getSongFileName())
+                && PlaybackServiceUtil.isPlaying();
+        if (inPlaying) {
+            playIcon.setImageResource(R.drawable.dfe);
+        } else {
+            playIcon.setImageResource(R.drawable.dff);
+        }
+    }
+
     private void bindHighlights(List<SingerRankData.RankItem> rankItems) {
         // A null or empty list returns early and leaves the three views as an earlier bind set
         // them.
@@ -91,6 +122,7 @@
 
     public void bindData(SingerRankData data) {
         int tagType = data.getType();
+        boundData = data;
         // A type other than 1, 2 or 3 skips the switch and leaves these views as before, but the
         // cover, subtitle, highlights and clicks below are still bound.
         switch (tagType) {
@@ -113,15 +145,7 @@
                 break;
             case 3:
                 titleText.setText("单曲");
-                // The playing drawable shows only when this song is the current one and playback
-                // is running.
-                boolean inPlaying = PlaybackServiceUtil.isCurrentSong(data.getSongHash(), data.getSongMixId(), data.getSongFileName())
-                        && PlaybackServiceUtil.isPlaying();
-                if (inPlaying) {
-                    playIcon.setImageResource(R.drawable.dfe);
-                } else {
-                    playIcon.setImageResource(R.drawable.dff);
-                }
+                bindPlayIcon(data);
                 // Stores the play icon on the row under the icon's id, so code holding only the
                 // row view can reach it.
                 itemView.setTag(R.id.kbo, playIcon);
